A project query response can currently say only two things: here are the projects, or here is an error message. If most of a query succeeds but one part cannot be read, the code filling in the response must either report an error beside usable projects or drop the problem silently. We want the response to carry any number of non-fatal notes next to the projects, separate from the error message, with a simple way to ask whether there are any. Responses without notes must behave and serialize as they do today, and existing callers must not need changes.

The response object has one place for trouble, the `errorMsg` string, which starts as null, and beside it the list of projects. Nothing describes the middle ground, where the projects are usable but something was missed while collecting them. Whoever fills in the response has to push that situation into one of the two existing shapes, and both of them mislead the reader.

Take a query over three projects where the second one cannot be read. Under the present lines the producer can call `setErrorMsg("project B could not be read")` and still hand over two projects, in which case `getErrorMsg()` returns a non-null text that looks like a total failure. Or it can leave `errorMsg` null, and the two projects then look like the full answer. With the new lines `errorMsg` stays null, `addWarningMsgListItem("project B could not be read")` records the gap, `getWarningMsgList()` returns that one text and `hasWarning()` returns true.

This matters for how the class is used. `UserProjectAppService.getAppProjectInfo` builds the response and puts failures of its lookup steps into `errorMsg`, and `UploadTemplateDialog` takes the project list from the result to work with it. A user choosing a project from an incomplete list is better served by being told so, and the response is the only object that travels between the two, so the information has to live here.

I could append softer messages to `errorMsg` with a separator, but that keeps the ambiguity: any code that treats a non-null `errorMsg` as failure would reject a usable result, and code that wants the separate messages would have to split a string. A boolean flag for an incomplete result would answer yes or no without saying what is missing. A list of texts covers both, because emptiness is the flag and the contents are the explanation.

The accessors follow the naming already in the class: a chaining `warningMsgListSet`, a chaining `addWarningMsgListItem`, and a plain getter and setter. A producer can therefore write the new calls in the same chain style as `errorMsgSet`. The only method without a counterpart is `hasWarning()`, so that a consumer does not have to fetch the list and test it for emptiness in each place that cares.

The JSON side needs care because the fields are bound with `@JsonProperty`. A new property that always appeared would change the text of every response, even those with nothing to report. I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the new field, so an empty list leaves the key out and a response without warnings is written without any trace of the addition. `JsonInclude` sits in the same annotation package as `JsonProperty`, so no new dependency is involved. The question method is called `hasWarning` and not `isWarning` for a related reason: Jackson takes `is` and `get` methods as properties by default, and a stray boolean in the output is not wanted.

A response that does hold warnings gains a `warningMsgList` key. If some reader elsewhere rejects unknown keys, it would have to learn this one before a producer starts recording warnings. Nothing records them yet, so that still has to be checked only when the first producer does.

For storage I let the setter copy what it receives into a fresh `ArrayList`, and treat null as no warnings. That way `setWarningMsgList(Arrays.asList("a"))` followed by `addWarningMsgListItem("b")` gives two entries, where keeping the fixed-size list itself would make the second call throw. It also lets `hasWarning()` be a plain emptiness test, since the field can never be null. The chaining variant goes through the setter, so both behave alike. Since nobody passes a warning list today, nobody can depend on the stored list being the very one they passed.

The meaning of the neighbouring members should be written down too, or the two kinds of message will drift together again. The class comment states that `errorMsg` is for a failed query and the warnings are for a query that still produced usable projects. The comment on `getErrorMsg()` points to the warnings, and the one on `getProjectBriefInfoList()` says that the list may be incomplete when there are any. None of this changes what these methods return: `setErrorMsg` still only assigns its field, and recording a warning never touches `errorMsg`.

I keep the warnings independent of the error on purpose. If a later step fails outright after a warning was recorded, both stay available, and a consumer can check the error first and then the warnings. Clearing one when the other is set would make the outcome depend on the order of calls. Showing the warnings in the dialog, and choosing which lookups count as non-fatal, is a separate decision for those callers.

A test should pin down that a new response has an empty warning list and `hasWarning()` false, and that its JSON has no `warningMsgList` key. It should add two warnings and find them in order with `getErrorMsg()` still null, set a list from `Arrays.asList` and then add to it, and set null and get an empty list back. A round trip through JSON with one warning would confirm that the binding works in both directions.

@@ -1,5 +1,6 @@
 package com.huawei.deveco.projectmgmt.agc.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
 
 /**
  * 云端Project返回信息
+ * <p>
+ * errorMsg 表示查询失败；warningMsgList 表示查询结果可用，但部分信息未能获取
  *
  */
 public class GetProjectAppRsp {
@@ -17,6 +20,13 @@
      */
     @JsonProperty("errorMsg")
     private String errorMsg = null;
+
+    /**
+     * 告警信息列表，为空时不输出到json
+     */
+    @JsonProperty("warningMsgList")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> warningMsgList = new ArrayList<>();
 
     /**
      * 云端Project下应用列表
@@ -39,6 +49,7 @@
 
     /**
      * Get error msg.
+     * Problems that leave the project list usable are kept apart, see {@link #getWarningMsgList()}.
      *
      * @return the error msg.
      */
@@ -53,6 +64,57 @@
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * GetProjectAppRsp_warningMsgList_to_json
+     *
+     * @param warningMsgList struct warning msg list.
+     * @return GetProjectAppRsp 类
+     */
+    public GetProjectAppRsp warningMsgListSet(List<String> warningMsgList) {
+        setWarningMsgList(warningMsgList);
+        return this;
+    }
+
+    /**
+     * Adds one warning msg. The error msg is not touched.
+     *
+     * @param warningMsgListItem struct warning msg list item.
+     * @return GetProjectAppRsp 类
+     */
+    public GetProjectAppRsp addWarningMsgListItem(String warningMsgListItem) {
+        this.warningMsgList.add(warningMsgListItem);
+        return this;
+    }
+
+    /**
+     * Get warning msg list.
+     *
+     * @return the warning msg list, empty if there is no warning.
+     */
+    public List<String> getWarningMsgList() {
+        return this.warningMsgList;
+    }
+
+    /**
+     * Sets warning msg list.
+     *
+     * @param warningMsgList struct warning msg list, null means no warning.
+     */
+    public void setWarningMsgList(List<String> warningMsgList) {
+        // Keeps a copy, so that addWarningMsgListItem works whatever kind of list is given.
+        this.warningMsgList = warningMsgList == null ? new ArrayList<>() : new ArrayList<>(warningMsgList);
+    }
+
+    /**
+     * Whether any warning msg is recorded.
+     *
+     * @return true if there is at least one warning msg.
+     */
+    public boolean hasWarning() {
+        // Not named as a bean getter, so it does not become a json property.
+        return !this.warningMsgList.isEmpty();
     }
 
     /**
@@ -84,7 +146,7 @@
     /**
      * Get project brief info list.
      *
-     * @return the project brief info list.
+     * @return the project brief info list, possibly incomplete if {@link #hasWarning()} is true.
      */
     @Valid
     public List<ProjectAppBriefInfo> getProjectBriefInfoList() {
